The sample-frequency regression runs once for every received sample, and each call does several square roots and divisions whose results are often thrown away. Rejected samples still compute a filtered ratio that is never used, and the raw ratio is computed every time although only the periodic log line reads it. The per-sample cost should drop while the frequency estimate and log output stay exactly the same.

`updateRegression` runs on the receive path for every sample, through `sampleFreq(packetCount, sampleCountInBlock, nanoTime)`. After the running sums are updated, it takes one square root for `corr`. It then computes `stdDevX`, `stdDevY`, `filteredStdDevX` and `filteredStdDevY`, which means four more square roots and four divisions, and two further divisions for `ratio` and `filteredRatio`. It does all of this before it decides whether to accept the sample. Yet `filteredRatio` is read only in the `else` branch, where it becomes `acceptedRatio`. `ratio` is read only by `logSamples`, which runs only when `validRc % 1000.0 == 0` and a `WriteToLogFile` instance exists. On most samples, most of that work is wasted.

The fix is to compute each value where it is used. The two filtered standard deviations and `filteredRatio` move into the accepting `else` branch, just before `acceptedRatio = filteredRatio`. The raw `stdDevX`, `stdDevY` and `ratio` move inside the logger null check, so they are computed only when a log line is actually written. One alternative is to fold each ratio into a single `Math.sqrt(a / b)`, which saves another root. I avoid it because it can change the last bits of `acceptedRatio`, and that value feeds `currentFreq` and the published timestamp. I want results that match bit for bit, so I keep exactly the same expressions and only move them.

Moving the filtered computation is safe because the accepting branch leaves the filtered sums untouched. `filteredSumSqX` and `filteredSumSqY` hold the same values there as they did a few lines earlier. In the rejecting branch the sums are restored and `filteredRatio` goes stale, but nothing reads it before the next accepted sample recomputes it. The same holds for `ratio`, `stdDevX` and `stdDevY`: they are private statics, they are read only in the logging call, and `restartRegression` still zeroes them. The degenerate cases also stay the same. With `validRc` equal to 1, `filteredSumSqX / 0.0` is `0.0 / 0.0`, so the result is NaN whether it is computed early or inside the branch. The `corr` computation, the `corrDelta` test and the clamping against `minFreq` and `maxFreq` are untouched.

Here is the saving in numbers. For an accepted sample at `validRc = 2500`, the current code takes five square roots and the new code takes three: `corr` plus the two filtered deviations. A rejected sample drops from five to one. At `validRc = 3000`, if a logger exists, an accepted sample takes five square roots, and `logSamples` receives the same `ratio`, `acceptedRatio`, `corr` and `validRc` as before. If no logger exists at that count, `ratio` is simply not refreshed, since nothing would read it.

A test should feed a fixed series of (sample number, nanotime) pairs through `sampleFreq`. The series should include jumps that make `corrDelta` fall to -0.0002 or below, so that some samples are rejected. The test should then check that the returned frequency sequence is identical before and after the change, across the 15000-sample threshold. It should also capture the `logSamples` arguments at multiples of 1000 and compare them.

@@ -113,12 +113,8 @@
         filteredSyy += (nanoRc - filteredMeanY) * (nanoRc - filteredMeanY);
         corr = filteredCross / Math.sqrt(filteredSxx * filteredSyy);
 
-        stdDevX = Math.sqrt(sumSqDevX / (validRc - 1.0));
-        stdDevY = Math.sqrt(sumSqDevY / (validRc - 1.0));
-        filteredStdDevX = Math.sqrt(filteredSumSqX / (validRc - 1.0));
-        filteredStdDevY = Math.sqrt(filteredSumSqY / (validRc - 1.0));
-        ratio = stdDevX / stdDevY;
-        filteredRatio = filteredStdDevX / filteredStdDevY;
+        // Standard deviations are derived only where they are consumed:
+        // the filtered ratio for accepted samples, the raw ratio for logging.
 
         if(corr > 0) {
             corrDelta = (corr - prevCorr) / (1 - prevCorr);
@@ -136,12 +132,19 @@
         } else {
             if(corr < 1 && validRc > 15000)
                 prevCorr = corr;
+            filteredStdDevX = Math.sqrt(filteredSumSqX / (validRc - 1.0));
+            filteredStdDevY = Math.sqrt(filteredSumSqY / (validRc - 1.0));
+            filteredRatio = filteredStdDevX / filteredStdDevY;
             acceptedRatio = filteredRatio;
         }
 
         if((validRc % 1000.0) == 0) {
-            if(WriteToLogFile.instance() != null)
+            if(WriteToLogFile.instance() != null) {
+                stdDevX = Math.sqrt(sumSqDevX / (validRc - 1.0));
+                stdDevY = Math.sqrt(sumSqDevY / (validRc - 1.0));
+                ratio = stdDevX / stdDevY;
                 WriteToLogFile.instance().logSamples(ratio, acceptedRatio, corr, validRc);
+            }
         }
 
         double prevFreq = currentFreq;
